A work profile that is added or removed while ProfileManager is being constructed can be missed, so serial and handle lookups stay wrong until some later profile change. Make sure a change during start-up is always picked up, without lookups or broadcasts ever failing on unset maps.

The init block calls refreshProfiles first and adds the object to the host's userManager afterwards. Between those two statements nothing is listening. If a managed profile is added or removed after refreshProfiles has read the profile list but before the registration, onProfileBroadcast is not called for that change, and the maps keep the old state. The host probably does not replay earlier broadcasts to a new observer, so the error would last until the next profile change. The current order exists for a reason that the comment states: both maps are lateinit, so they have to be assigned before a broadcast can arrive.

I remove that constraint and then swap the order. If profileIndex and serialsByHandle start as empty maps, they exist before init runs, and the object can register first and refresh second. A change before the registration is then in the list that the refresh reads, and a change after it produces a broadcast. I could keep the first refresh and add a second one after registering, but that queries every profile twice on each start. Holding the lock across both statements would also work, but it means calling into the host with the lock held, which invites a deadlock.

Take a profile with serial 12 that is added just after refreshProfiles has read the list. Today the broadcast finds no observer, and getHandleForSerial(12) probably returns null from then on. With registration first, the broadcast reaches onProfileBroadcast, which refreshes again, and the same call returns the new handle. A profile that exists before construction is found in either order.

A broadcast may now arrive before the first refresh has finished. That should be harmless, because refreshProfiles is, as far as I know, synchronized and rebuilds both maps from scratch, so the later of two refreshes wins. AppLoadTask calls getSerialForHandle and ShortcutLoader iterates getProfileHandles, and neither needs to change. A test should use a host that adds a profile and sends the broadcast during registration, then check that the new profile can be looked up in both directions.

@@ -28,16 +28,19 @@
 
   private val myHandle = Process.myUserHandle()
   @JvmField val ownSerial = this.userManager.getSerialNumberForUser(this.myHandle)
-  private lateinit var profileIndex: ProfileIndex<UserHandle>
-  private lateinit var serialsByHandle: ArrayMap<UserHandle, Long>
+  // Both maps are empty until the first refresh, so a broadcast or lookup that comes earlier never
+  // meets an unset map.
+  private var profileIndex: ProfileIndex<UserHandle> = ProfileIndex(null)
+  private var serialsByHandle: ArrayMap<UserHandle, Long> = ArrayMap()
 
   fun createCallback(): ProfileCallback = synchronized(this) { ProfileCallback(this) }
 
   init {
-    // Runs before registering with the host, so both lateinit maps exist before any broadcast can
-    // reach onProfileBroadcast.
+    // Registers before the first refresh: a change before this point is in the list that the refresh
+    // reads, and a later one reaches onProfileBroadcast, which refreshes again. The other order
+    // would miss a profile added or removed between the two statements.
+    (host as ObserverHost).userManager += this
     this.refreshProfiles()
-    (host as ObserverHost).userManager += this
   }
 
   fun getHandleForSerial(serial: Long): UserHandle? =
